Every time the main screen starts and the permission flow reaches its last step, the app opens the system dialog asking to ignore battery optimizations. It keeps doing this even after the user has refused. The storage steps already remember a cancelled request and stop asking. The battery step has no such memory, so a user who said no is asked again on every launch.

The app should remember that the user refused the battery-optimization exemption and not show the dialog again on later starts. Users who allowed it, or who were never asked, should see no change.

Today the flow's final state, dozePermission, has an enter handler, handleDozeRequest, that only calls requestBatteryExemption. That method checks two things. It needs API 23 or above, and it needs PowerManager to report that the package is not yet ignoring battery optimizations. If both hold, it fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with plain startActivity. Because the dialog is started without a request code, the activity never learns what the user chose. Nothing records a refusal, and a refused exemption leaves the app still "not ignoring". So the next time the flow reaches dozePermission, the same dialog opens again.

The two storage states already handle this. When code 2 or 3 comes back as RESULT_CANCELED, onActivityResult stores "primary_no_grant" or "sdcard_no_grant" in the default shared preferences. The enter handlers read those booleans first and skip the request. The natural fix is to give the battery step the same shape, so all three "ask once, respect no" steps behave alike and a reader finds the logic in the same places.

To learn the answer, requestBatteryExemption has to use startActivityForResult. I pick request code 4, next after the 2 and 3 the storage screens use. It is not shared with anything in onPreferenceClick, so there is no ambiguity about where a result came from. The system's battery-optimization request dialog sets RESULT_OK when the user allows it and RESULT_CANCELED when they deny or back out. That matches how the storage branches already read result codes. The try/catch around the start stays, so a device without that screen still fails silently.

In onActivityResult, a new branch for code 4 writes a "doze_no_request" flag on RESULT_CANCELED. Unlike codes 2 and 3, it triggers no flow step. dozePermission is the finish state of the flow, reached through sdcardShownAction.finish and storageRefusedAction.finish, so there is nothing to move on to. Triggering an event from there would be wrong. handleDozeRequest then reads the flag first and returns early when it is set, mirroring handlePrimaryStorage.

I could instead skip the request whenever the dialog had been shown once, by setting the flag before starting the activity. That would also silence the prompt for a user who backed out of the dialog by accident without deciding. Tying the flag to an actual returned RESULT_CANCELED keeps the storage steps' meaning. I also leave requestBatteryExemption's own checks in place. If the app is already exempt, no dialog is shown and the flag stays irrelevant.

Edge cases. On RESULT_OK nothing is stored, and the next launch finds the app exempt, so no dialog appears either way. If the user later revokes the exemption in system settings after an earlier refusal, the flag keeps the app quiet. That is the intent, and it matches the storage steps, whose flags are also never cleared by the flow. If the activity is recreated while the dialog is up, the flow restores into dozePermission. It probably re-enters the handler on start, as it does today. The pending result with code 4 still arrives at onActivityResult, and the flag is written as before.

For example, take a first launch on API 33 where the app is not exempt and the user taps Deny. Today nothing is stored, and the second launch opens the dialog again. With the change, code 4 arrives with RESULT_CANCELED, "doze_no_request" becomes true, and the second launch's handleDozeRequest returns without calling requestBatteryExemption. If instead the user taps Allow, both today and after the change the second launch shows nothing, because isIgnoringBatteryOptimizations returns true.

A test should check three things. A code 4 result with RESULT_CANCELED sets "doze_no_request" and triggers neither primaryShownAction nor sdcardShownAction. With the flag set, entering dozePermission starts no activity. With the flag unset and the app not exempt, the dialog is started with request code 4. The class header comment also has to mention code 4 alongside 2 and 3.

@@ -5,7 +5,9 @@
  * moves on at once or opens a system screen, and onRequestPermissionsResult or onActivityResult
  * triggers the step when that screen returns. The flow's state is saved and restored across
  * recreation. The activity also handles the settings items that grant storage access, using the
- * same request codes 2 and 3 so those results pass through the same onActivityResult.
+ * same request codes 2 and 3 so those results pass through the same onActivityResult. The
+ * battery-optimization request returns with code 4, and a refusal is remembered so later runs do
+ * not ask again.
  */
 package com.zenrotro.contactstask.ui;
 
@@ -161,14 +163,15 @@
 			String packageName = getPackageName();
 
 			final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			// Asks only on API 23 and above, and only when the app is not already exempt. Failure
-			// to open the screen is ignored.
+			// Asks only on API 23 and above, and only when the app is not already exempt. The
+			// answer comes back to onActivityResult with code 4. Failure to open the screen is
+			// ignored.
 			if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
 				intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 				intent.setData(Uri.parse("package:" + packageName));
 				try
 				{
-					startActivity(intent);
+					startActivityForResult(intent, 4);
 				}
 				catch (Exception e)
 				{
@@ -260,6 +263,15 @@
 				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("sdcard_no_grant", true).apply();
 			}
 			sdcardShownAction.trigger(permissionFlow.getContext());
+		}
+		else if (requestCode == 4)
+		{
+			// The doze exemption is the last state, so no step is triggered here.
+			if (resultCode == Activity.RESULT_CANCELED)
+			{
+				// Remembers the refusal so handleDozeRequest skips the request next time.
+				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("doze_no_request", true).apply();
+			}
 		}
 	}
 
@@ -373,6 +385,11 @@
 
 	private void handleDozeRequest(PermissionState state, FlowResult result)
 	{
+		// Set after the user refused the exemption, so later runs skip that request.
+		boolean dozeNoRequest = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("doze_no_request", false);
+		if (dozeNoRequest) {
+			return;
+		}
 		requestBatteryExemption();
 	}
 }
